Users can never actually ask to be alerted when a contact becomes available. The alert queue is consulted and emptied, but it offers no way to put a contact in or to call an alert off, so no alert can ever fire. A screen that shows a contact's bell also has no way to learn that the bell changed.

Let screens queue and unqueue a contact, and let them follow bell changes, told on the main thread. Each request must still give at most one alert, even if it is called off just as the contact becomes available. Existing callers keep working as they do now.

The class keeps a private set of jids and answers two questions about it: whether a contact is queued, and whether to alert now that the contact is available. What is missing is the start of the story. The set begins empty, it is private, and nothing puts a jid into it. So isInAlertQueen returns false for every jid, and showAlertNotification leaves at its first check every time. The alert feature is complete except for the part the user would touch.

The bell has the same kind of hole. refreshRingBellOnUI is meant to bring the bell up to date, but its body only writes a debug line, and its comment admits that no screen shows the bell. If I only added a way to queue a contact, a screen could draw its bell once from isInAlertQueen, but it would go on showing a pending alert after the alert had fired. The two gaps belong together: a bell needs something to switch and something that tells it the state has moved.

For switching I add addToAlertQueen and removeFromAlertQueen, using the spelling that isInAlertQueen already has. Each refreshes the bell only if the set really changed, which the return values of Set.add and Set.remove tell me. Pressing the bell twice quickly therefore doesn't cause a second round of updates. I considered a single toggle method, but a toggle depends on the caller and the queue agreeing about the current state, and here an alert may fire between drawing the bell and pressing it. Two explicit operations say what the user wants whatever happened in between.

For following changes I add a small nested interface, BellListener, with one method that takes the jid and whether it is queued. Handing listeners the state saves each of them from asking again. The listeners live in a CopyOnWriteArraySet, so registering the same one twice has no effect, and a listener may unregister itself while being called. Since the helper is a single long-lived instance, a screen that forgets to unregister would be kept alive, so the comment on addBellListener says that it must do so.

Threads matter more once this works. IMServiceImpl calls refreshRingBellOnUI, showAlertNotification and isInAlertQueen, and judging by its name it is probably a service implementation whose calls may arrive off the main thread. Screens will add and remove from the main thread. A plain HashSet is not safe under that, so I wrap it with Collections.synchronizedSet. That keeps the HashSet behaviour, including tolerance of null in remove, and I prefer it to a concurrent set, which would reject null and bring other rules with it.

A synchronized set isn't enough on its own, because showAlertNotification asks whether the jid is queued and then removes it in a separate step. If the user calls the alert off between those two steps, the present order would still go on to alert. I make the removal itself the check: if alertQueue.remove(jid) returns false, the method returns. Either the calling off or the alert takes the jid out, never both, and two simultaneous availability reports can't alert twice. The removal still comes before the display name is looked up, as it does today.

Listeners will touch views, so refreshRingBellOnUI posts to a Handler on the main looper instead of calling them directly on whichever thread it is on. I read the queue state when the posted work runs, not when it is posted. If a contact is queued and unqueued in quick succession, both deliveries may then report false, but the last word a bell hears matches the queue at that moment. Going through the posted step even from the main thread also means a listener is never called from inside addToAlertQueen.

Take the jid "buddy-1". Today showAlertNotification("buddy-1") finds isInAlertQueen false and returns, whatever the user wanted. With the change, addToAlertQueen("buddy-1") makes isInAlertQueen return true and the listeners hear "buddy-1" with true. The next showAlertNotification("buddy-1") gets true from the removal, goes on with the alert, and its refresh gives the listeners false. A further call gets false from the removal and returns at once.

Null needs a look, since isInAlertQueen treats it as not queued. addToAlertQueen ignores null for the same reason, removeFromAlertQueen finds nothing to remove, and showAlertNotification(null) still returns early. refreshRingBellOnUI(null) still logs as it does now but stops before the listeners, so they can rely on a real jid. With no listener registered, existing callers of the refresh get the same log line as before and the posted work does nothing.

Tests should pin down that a queued jid passes the check once and not twice, that an unqueued one never does, that queueing twice tells listeners only once, and that delivery happens on the main looper with the state at that time. Two things stay open. The queue lives only in memory, so requests end with the process. A contact who is already available when queued gets no alert from the queueing itself; the screen that offers the bell should probably check presence first.

@@ -2,7 +2,8 @@
  * Raises a notification when a queued contact becomes available. It does this once per contact,
  * taking the contact out of the queue as it does. showAlertNotification checks the queue, drops
  * the contact and looks up a display name. It then posts the notification and finally refreshes
- * the bell. The queue is a plain HashSet shared through the single instance.
+ * the bell. Screens queue and unqueue contacts, and listen for changes of the bell. The queue is
+ * a synchronized HashSet shared through the single instance.
  */
 package com.belrozo.videobox.util;
 
@@ -10,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,8 +21,10 @@
 import com.belrozo.videobox.ptapp.mm.ZoomBuddy;
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.videomeetings.R;
@@ -34,9 +39,18 @@
     private static final AlertWhenAvailableHelper instance = new AlertWhenAvailableHelper();
 
     /**
-     * Contact jids; a HashSet, so each contact is queued at most once.
+     * Contact jids; a HashSet, so each contact is queued at most once. Synchronized, as screens and
+     * availability reports may reach it from different threads.
      */
-    private final Set<String> alertQueue = new HashSet<>();
+    private final Set<String> alertQueue = Collections.synchronizedSet(new HashSet<String>());
+
+    private final Set<BellListener> bellListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread when a contact's bell is to be drawn anew. */
+    public interface BellListener {
+        void onBellChanged(String jid, boolean inQueue);
+    }
 
     public static AlertWhenAvailableHelper getInstance() {
         return instance;
@@ -47,15 +61,38 @@
         return jid != null && alertQueue.contains(jid);
     }
 
+    /** Asks for one alert when the contact becomes available. */
+    public void addToAlertQueen(String jid) {
+        // A null jid is never queued, in line with isInAlertQueen.
+        if (jid != null && alertQueue.add(jid)) {
+            refreshRingBellOnUI(jid);
+        }
+    }
+
+    /** Calls the alert for the contact off; does nothing if none is pending. */
+    public void removeFromAlertQueen(String jid) {
+        if (alertQueue.remove(jid)) {
+            refreshRingBellOnUI(jid);
+        }
+    }
+
+    /** The listener is held until removed, so a screen must remove it when it goes away. */
+    public void addBellListener(BellListener listener) {
+        bellListeners.add(listener);
+    }
+
+    public void removeBellListener(BellListener listener) {
+        bellListeners.remove(listener);
+    }
+
     public void showAlertNotification(String jid) {
         // Contacts not in the queue get nothing, so a second call for the same jid after the first
-        // posts nothing.
-        if (!isInAlertQueen(jid)) {
+        // posts nothing. Check and removal are one step, so an alert called off at the same moment
+        // is either posted or dropped, and never posted twice. The later bell refresh then sees the
+        // contact as no longer queued.
+        if (!alertQueue.remove(jid)) {
             return;
         }
-        // Removed before the notification is built, so the contact is alerted once. The later bell
-        // refresh then sees it as no longer queued.
-        alertQueue.remove(jid);
         Context context = VideoBoxApplication.getNonNullInstance();
         String name = jid;
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
@@ -83,8 +120,21 @@
         refreshRingBellOnUI(jid);
     }
 
-    /** The contact's bell shows whether an alert is pending; no compiled screen shows the bell. */
+    /**
+     * The contact's bell shows whether an alert is pending; the listeners are told on the main
+     * thread, whichever thread calls this.
+     */
     public void refreshRingBellOnUI(String jid) {
         ZMLog.d(TAG, "refreshRingBellOnUI %s in queue: %b", jid, isInAlertQueen(jid));
+        if (jid == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // Read on delivery, so the last call a listener gets matches the queue.
+            boolean inQueue = isInAlertQueen(jid);
+            for (BellListener listener : bellListeners) {
+                listener.onBellChanged(jid, inQueue);
+            }
+        });
     }
 }
